A location request stays active until a position arrives or somebody stops it. This class never ends a fetch by itself when no position comes, so the screen can wait indefinitely. Let callers of `requestLocation` optionally give a time limit in milliseconds. When it runs out, updates should stop and observers should get the existing timeout error. The limit counts from the start of location updates, so time spent in permission or settings dialogs is free. Screens should also be able to observe the time left. Zero or negative limits should be rejected. Requests without a limit must behave as today.

`requestLocation` takes a fragment and `requestUi`, and neither says how long the caller is willing to wait. Once location updates begin, `locationActive` is set to true and `startLocationUpdates` is called with the request. Neither of the two places that do this starts any timer. If the device gets no fix, for example deep inside a building, the flag stays true until something calls `stopGetLocation` or `clear`. `LocationProvider` may have a limit of its own, which still has to be checked, but even then a caller cannot choose it here.

The effect is worse than a spinner that never ends. `requestLocation` returns `StartResult.PROCESSING` while `isProcessing()` is true, so a fetch that never finishes probably also blocks every later attempt. The user then has to cancel explicitly or leave the screen.

I want an optional last parameter on `requestLocation` that defaults to null, meaning no limit. `LocationPickerDialogFragment` calls `viewModel.requestLocation(this)`, and that call keeps compiling and keeps getting an unlimited request. A default parameter is enough here, and it avoids a second `requestLocation` whose behaviour could drift from the first.

The next question is when the clock starts. Starting it in `requestLocation` would charge the user for reading a permission dialog or changing a device setting, and the request could expire while that dialog is still open. Starting it together with the updates measures what the caller cares about, namely how long we wait for a position. Updates start in two places, the settings success callback and the branch without a settings check, so both should go through one private function, `startUpdates`. Otherwise one path could easily miss the timer.

The limit has to survive from the request to the start of updates, and a dialog may lie between the two. I considered passing it through `startGetLocation` as another argument, but each dialog result handler would then need to recover it from somewhere. Storing it once per request is simpler. A plain field would be lost if the process is recreated behind a dialog, and the companion already holds a `SavedStateHandle` key for `waitingState` for a similar purpose. I therefore keep the limit in the same handle under a new key and leave the existing key as it is.

The limit must be stored only after the `isProcessing()` check. If a second caller asks with a different limit while a fetch is running, it gets `PROCESSING`, and its value must not replace the one that belongs to the running request. An accepted request always overwrites the stored value, including with null, so a limit from an earlier request cannot leak into a later one made through `requestLocation`.

Both cleanup functions have to cancel the timer. `stopGetLocation` is the path for an explicit stop, and `LocationPickerDialogFragment` reaches it through `cancelLocationUpdates`. `clear` matters as well, because the callback for a delivered position runs it without necessarily stopping updates first. A timer that outlived either of them would post a timeout for a request that had already ended. `clear` also forgets the stored limit. `stopGetLocation` must not do that, because `startGetLocation` calls it at the beginning of each start and would erase the limit just before it is needed.

One consequence concerns direct calls of `startGetLocation`. After `stopGetLocation` alone, such a call resumes with the limit of the last request, whereas after `clear` it has none. I find that reasonable, since it continues the same request, but it belongs in the comment on the stored value.

The order inside `startUpdates` matters. The timer has to be running before `startLocationUpdates` is called, because a provider that already holds a position might deliver it during that call. The callback would then run `clear`, and a timer created afterwards would have nobody left to cancel it. Setting `locationActive` first, as both places do now, stays as it is.

Zero and negative values need an explicit rejection. `viewModelScope` uses the immediate main dispatcher, so a coroutine with nothing to wait for can run to its end inside `launch`. It would stop the request, and `startUpdates` would then go on to start the updates anyway, with `locationActive` already false. `require` at the top of `requestLocation` prevents that before any state changes. Returning `ILLEGAL_STATE` would be misleading, because an invalid limit is a programming mistake and that result already stands for a missing fragment or activity.

For the time left, I expose `remainingMillis` next to `locationActive`, in the same form. The coroutine publishes the remaining time, waits for one second or for the rest if that is shorter, and repeats. Null means that no limit is running. A screen could run its own countdown, but it would have to observe `locationActive` to know when updates really begin. The time left is approximate, since `delay` can resume a little late, and that is good enough for display.

Take a request with a limit of 2500 on a device where the settings check is skipped. Under the present lines there is no way to pass the 2500, so `locationActive` becomes true, updates start, and nothing in that branch ever ends them. Under the new lines `remainingMillis` shows 2500, then 1500, then 500, and after about 2.5 seconds the request ends with `ErrorEvent.timeout`. If a position arrives after 1200 ms instead, the timer is cancelled, `remainingMillis` becomes null and no timeout is posted. With no limit given, `startTimeLimit` returns at once and only the two calls made today remain.

When the timer expires, I use `stopWithError` with `ErrorEvent.timeout` rather than a new event, so existing observers already understand the outcome. That function probably stops updates, posts the event and then clears, as the comment on `clear` suggests for the stop paths. Its cleanup will cancel the timer that is calling it, so the coroutine sets `timeLimitJob` to null before that call. `viewModelScope` suits the job better than the fragment's scope, because the view model outlives a rotation and `startGetLocation` receives only a `Context`.

Tests should use a fake provider and a test main dispatcher with virtual time. They should pin down the values 2500, 1500 and 500 followed by a single timeout, and the absence of any timeout after a delivery or after `cancelLocationUpdates`. They should also check that time spent in a dialog is not counted, that a request refused with `PROCESSING` leaves the running limit alone, and that 0 throws `IllegalArgumentException`. A request without a limit should still be active after any amount of virtual time.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.repository.LocationProvider
 import app.search.livedata.SingleLiveEvent2
 import app.search.livedata.SingleMutableLiveEvent
@@ -76,6 +77,27 @@
      */
     val locationActive: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Time left in milliseconds before the running request ends with ErrorEvent.timeout, updated
+     * about once a second; null while no time limit is running. Views can observe it.
+     */
+    val remainingMillis: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * Time limit of the current request, or null when it has none. Kept in the SavedStateHandle
+     * like waitingState, so a request that waits for a dialog result still has its limit after the
+     * state is restored. clear() forgets it, stopGetLocation does not: a direct startGetLocation
+     * after a mere stop continues with the limit of the last request.
+     */
+    private var timeLimitMillis: Long?
+        get() = savedStateHandle.get<Long>(KEY_TIME_LIMIT)
+        set(value) {
+            savedStateHandle[KEY_TIME_LIMIT] = value
+        }
+
+    /** Counts down the time limit while location updates are active. */
+    private var timeLimitJob: Job? = null
+
     private var locationJob: Job? = null
     /**
      * Set while checkLocationSettings is in flight; every callback acts only while it is still
@@ -94,11 +116,14 @@
 
 
     /**
-     * Resets all three progress flags, cancels a pending retry job and unregisters both launchers;
-     * it does not stop repository updates, which is why the stop paths call stopGetLocation first.
+     * Resets all three progress flags, cancels a pending retry job and the time limit, forgets the
+     * limit and unregisters both launchers; it does not stop repository updates, which is why the
+     * stop paths call stopGetLocation first.
      */
     private fun clear() {
         logDebug(::clear.name, "start")
+        cancelTimeLimit()
+        timeLimitMillis = null
         checkingSettings = false
         waitingState.value = false
         locationActive.value = false
@@ -113,12 +138,13 @@
         stopGetLocation()
     }
     /**
-     * Stops repository updates for this request and clears checkingSettings and locationActive,
-     * but leaves waitingState and the launchers alone; startGetLocation calls it first so each
-     * start begins from stopped updates.
+     * Stops repository updates and the countdown for this request and clears checkingSettings and
+     * locationActive, but leaves waitingState, the stored time limit and the launchers alone;
+     * startGetLocation calls it first so each start begins from stopped updates.
      */
     fun stopGetLocation() {
         logDebug(::stopGetLocation.name, "request=$myLocationRequest")
+        cancelTimeLimit()
         checkingSettings = false
         myLocationRepository.stopLocationUpdates(myLocationRequest)
         locationActive.value = false
@@ -182,7 +208,24 @@
         return waitingState.value == true || locationActive.value == true || checkingSettings
     }
 
-    fun requestLocation(fragment: Fragment?, requestUi: Boolean = true): StartResult {
+    /**
+     * Starts a location fetch, or the permission dialog that has to come before it.
+     *
+     * With timeLimitMillis the request ends with ErrorEvent.timeout when no location has been
+     * delivered in that time. The limit counts from the start of location updates, so the time
+     * spent in permission and settings dialogs or in the settings check is not included. With the
+     * default null the request has no limit here.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    fun requestLocation(
+        fragment: Fragment?,
+        requestUi: Boolean = true,
+        timeLimitMillis: Long? = null
+    ): StartResult {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive: $timeLimitMillis"
+        }
         val deniedPermissions = myLocationRepository.getRequiredPermissions()
         logDebug("start", "fragment=${fragment != null}", "processing=${isProcessing()}",
             "requestUi=$requestUi", "request=$myLocationRequest",
@@ -190,6 +233,9 @@
         if (fragment == null) return StartResult.ILLEGAL_STATE
         val context = fragment.activity ?: return StartResult.ILLEGAL_STATE
         if (isProcessing()) return StartResult.PROCESSING
+        // Stored only now, so a refused request does not change the limit of the running one. A
+        // null overwrites the limit of an earlier request.
+        this.timeLimitMillis = timeLimitMillis
 
         // check holds the value for the last permission looked at, and the loop stops at the first
         // denied permission with no rationale to show. Example: denied [A, B] where A has a
@@ -250,8 +296,7 @@
                             // Clearing the flag before starting makes a repeated success callback
                             // do nothing.
                             checkingSettings = false
-                            locationActive.value = true
-                            myLocationRepository.startLocationUpdates(myLocationRequest)
+                            startUpdates()
                         }
                     },
                 onFailure = { e ->
@@ -292,11 +337,48 @@
             )
         } else {
             logDebug(::startGetLocation.name, "isFusedLocationAvailable=FALSE")
-            // Started without a settings check; locationActive is set first so isProcessing is
-            // already true as updates begin.
-            locationActive.value = true
-            myLocationRepository.startLocationUpdates(myLocationRequest)
-        }
+            // Started without a settings check.
+            startUpdates()
+        }
+    }
+
+    /**
+     * locationActive is set first so isProcessing is already true as updates begin. The time limit
+     * starts before the updates, so a location delivered at once still finds it and cancels it.
+     */
+    private fun startUpdates() {
+        locationActive.value = true
+        startTimeLimit()
+        myLocationRepository.startLocationUpdates(myLocationRequest)
+    }
+
+    /**
+     * Counts the stored limit down in steps of TICK_MILLIS, the last step being shorter when the
+     * limit is no multiple of it, and then ends the request. Example: 2500 publishes 2500, 1500
+     * and 500 before the timeout. Without a limit nothing is started.
+     */
+    private fun startTimeLimit() {
+        val limit = timeLimitMillis ?: return
+        timeLimitJob = viewModelScope.launch {
+            var remaining: Long = limit
+            while (remaining > 0) {
+                remainingMillis.value = remaining
+                val step = minOf(remaining, TICK_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+            // Released first, so stopWithError does not cancel the job it is running in.
+            timeLimitJob = null
+            logWarn(::startTimeLimit.name, "time limit reached", "limit=$limit")
+            stopWithError(ErrorEvent.timeout)
+        }
+    }
+
+    /** Ends the countdown without posting any event; the stored limit is kept. */
+    private fun cancelTimeLimit() {
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+        remainingMillis.value = null
     }
 
     /**
@@ -372,9 +454,12 @@
     }
 
     /**
-     * KEY_WAITING_EVENT is the SavedStateHandle key behind waitingState.
+     * KEY_WAITING_EVENT is the SavedStateHandle key behind waitingState, KEY_TIME_LIMIT the one
+     * behind timeLimitMillis. TICK_MILLIS is the interval between updates of remainingMillis.
      */
     companion object : AppLogger {
         private const val KEY_WAITING_EVENT = "WAITING_EVENT"
+        private const val KEY_TIME_LIMIT = "TIME_LIMIT"
+        private const val TICK_MILLIS = 1000L
     }
 }
